The change-listing and id-allocation code in the cable material list uses dated Java habits. It has a synchronized StringBuffer for a local string, and a loop that sets a fresh boolean array to false, which Java already guarantees. Counters are declared far from their loops and strings are concatenated inside append. These make simple logic look more involved than it is. The output must stay the same.

getMaterialListChanges builds its result in a StringBuffer that never leaves the method, so its synchronization buys nothing. Right after allocating the boolean array b it walks the whole array setting every slot to false. A newly created boolean array is already all false, so that loop and the comment introducing it only add noise. The counters i and j are declared and zeroed before their loops, then set to zero again in each for header. Each command is also appended as getCommand()+"\n", which concatenates into a temporary string before append runs. getUnusedID follows the same pattern: it declares i and max on one line, assigns max separately, and tracks the maximum with an explicit if.

The obvious alternative is to fold the two passes over matlist.list into one, emitting a command as soon as an item turns out to be unmatched. I am not doing that. Today every changed item is written first and every new item afterwards, and callers may rely on that order, so the two-pass shape and the b array stay. I am also keeping the inner loop without a break. If matlist0 holds the same matid twice, the current code compares against both copies and can emit a command for each. Adding a break would quietly change that. The work is limited to idioms: StringBuilder in place of StringBuffer, loop-scoped counters, no redundant initialisation, and chained append(...).append('\n').

Two examples show the behaviour is unchanged. Say matlist0 holds ids 3 and 5, and matlist holds id 3 with a changed value, id 5 unchanged, and a new id 7. The first pass marks b true for 3 and 5 and writes the command for 3. The second pass writes the command for 7. The result is that command, a newline, then the command for 7 and a newline, under both old and new lines. With an empty matlist.list both versions return an empty string. With no list, the outer condition still returns null. Appending the command and then a '\n' char yields the same characters as appending the concatenated string, including "null" if getCommand ever returns null.

In getUnusedID, Math.max(max,dbi.matid) replaces the if and gives the same largest id. The result is still that value plus one, or 1 when dlm is empty, because max still starts at 0. Negative or zero ids still leave max at 0, just as the comparison against max did. The cast to CableMatItem stays, because CableMatItem probably calls getUnusedID when it builds a new item and expects the same numbering.

No signature changes, so Manager, SEPropTool and the dialog test are unaffected. The comment above the b array needs rewording so it no longer describes a loop that is gone. A test should pin the ordering of changed-then-new commands, the empty-string result for an unchanged list, and getUnusedID returning 1 on an empty model and max+1 otherwise.

@@ -60,22 +60,18 @@
 		// string when nothing changed.
 		if(matlist!=null && matlist.list!=null)
 		{
-			StringBuffer sb=new StringBuffer();
-			boolean b[]=new boolean[matlist.list.length];
-
-			// check for changes. by default all elements are not changed
-			int i=0;
-			for(i=0;i<b.length;i++)
-				b[i]=false;
+			StringBuilder sb=new StringBuilder();
+			// check for changes. a new boolean array starts all false, so no element is
+			// matched yet
+			boolean[] b=new boolean[matlist.list.length];
 
 			// loop through current properties, if there is a matching property,
 			// those equal in value are ignored
-			for(i=0;i<matlist.list.length;i++)
+			for(int i=0;i<matlist.list.length;i++)
 			{
 				// b[i] records whether the current property already existed
-				int j=0;
 				// Unlike the block list, group names are not copied back to the earlier list.
-				for(j=0;j<matlist0.list.length;j++)
+				for(int j=0;j<matlist0.list.length;j++)
 					if(matlist.list[i].matid==matlist0.list[j].matid)
 					{
 						b[i]=true;
@@ -83,17 +79,17 @@
 						if(!matlist.list[i].checkSameValues(matlist0.list[j]))
 						{
 							// changed property, so update it
-							sb.append(matlist.list[i].getCommand()+"\n");
+							sb.append(matlist.list[i].getCommand()).append('\n');
 						}
 					}
 			}
 
 			// Items with no id match in the earlier list are new and always get a command.
-			for(i=0;i<matlist.list.length;i++)
+			for(int i=0;i<matlist.list.length;i++)
 				if(!b[i])
 				{
 					// newly added property, so add it
-					sb.append(matlist.list[i].getCommand()+"\n");
+					sb.append(matlist.list[i].getCommand()).append('\n');
 				}
 
 			return sb.toString();
@@ -105,14 +101,11 @@
 	public
 	int getUnusedID()
 	{
-		int i,max;
-
-		max=0;
-		for(i=0;i<dlm.size();i++)
+		int max=0;
+		for(int i=0;i<dlm.size();i++)
 		{
 			CableMatItem dbi=(CableMatItem)dlm.elementAt(i);
-			if(dbi.matid>max)
-				max=dbi.matid;
+			max=Math.max(max,dbi.matid);
 		}
 		// Gives the largest id plus one, or 1 when the list is empty; ids freed in between are not
 		// reused.
